On the colour picker screen, a search only reaches the list pages that already exist when the search button is pressed. If the user searches for a colour and then opens the other tab for the first time, that list ignores the search and shows everything, so the two tabs disagree. The search is also forgotten when the screen is recreated, for example on rotation.

A page that opens later should show the results of the last search, and that search should survive recreation. Returning to a tab that already has the search must not reload it.

The search is a one-time broadcast. `onTextChangedAfter` builds a map, puts the typed text under `quickSearch`, and calls `setMaps` on every `ColorCardListFragment` and `SprayFormulaListFragment` in `supportFragmentManager.fragments`. When the loop ends, the text is gone, because the activity does not store it. The comment above the function says this plainly: only fragments the manager already holds receive the map.

That would be enough if every page existed from the start. The pages come from a `ViewPager2` with a `FragmentStateAdapter`, which by default creates a page only when it is about to be displayed. On a screen with two tabs, the formula page therefore probably does not exist until the user first moves to it. A search made before that moment cannot reach it, and nothing hands it over afterwards.

Take a user who types "白" on the first tab and presses search. Under the present lines the manager holds one `ColorCardListFragment`, which receives a map with `quickSearch` set to "白". The user then opens the formula tab, and a new `SprayFormulaListFragment` appears that has received no map from the activity, so it probably loads its full list. With the new lines, `searchText` holds "白" after the search. When the formula page resumes, it is not in `searchedPages`, so it receives its own map with the same value.

Recreation has the same cause. A new activity instance starts with no knowledge of an earlier search, although the input box probably restores its own text as an ordinary edit field does. The user could then see "白" in the box above unfiltered lists. So I write `searchText` to the bundle in `onSaveInstanceState` and read it back in `initView`, where `savedInstanceState` is already a parameter.

The nearest alternative is to pass the text when the adapter creates a fragment. I decide against it for two reasons. A fragment restored by the manager after recreation does not go through the adapter's creation method, so that path would miss it. Also, `setMaps` would run on a fragment with no view yet, and I would have to check that it tolerates that, since it most likely starts a refresh.

Another option is to keep all pages alive with a larger offscreen page limit. That would make the formula list load even for users who never open it, and it would still do nothing for recreation. Repeating the broadcast on every tab change is simple as well, but it would reload pages that already show the right result and probably lose their scroll position.

I therefore use `FragmentManager.FragmentLifecycleCallbacks` and act in `onFragmentResumed`. It covers new and restored fragments alike, and it runs when the page has its view and has become active. That is the state the current page is in when the search button reaches it today, so `setMaps` is called under familiar conditions. I register with `recursive` set to false, because the pages belong to the activity's own manager and any nested fragments are of no interest here.

The callback needs to know which pages are up to date. A plain set of fragments is sufficient and no text per page is required, because every new search goes to all list pages the manager holds. A held page can only lack the last search if it was created after that search, or if the whole activity was rebuilt. `sendSearch` adds a page to `searchedPages` after delivery, so switching back and forth between tabs triggers nothing further. `onFragmentDestroyed` removes the page, which keeps the set from holding on to dead fragments. If the pager later creates a replacement, that is a new instance and it receives the search again.

The kept value is the text of the last search, not whatever the box contains at the moment a tab opens. If the user searches "白", then types "红" without pressing search and opens the formula tab, the formula page gets "白". That matches what the first tab shows, and both tabs agreeing is the purpose of this work. Pressing search then sends "红" to both.

An empty search needs a little care. The present code sends a map with an empty `quickSearch` to all held pages, which is how a user clears the filter, and that stays as it is. A page opened afterwards has never been filtered, so an extra delivery would only repeat its load. For this reason `onFragmentResumed` returns early when `searchText` is null or empty. The same check covers a screen on which nobody has searched yet, including the existing Robolectric test that starts the activity from an intent with no extras.

On the button path, one search still shares a single map instance among all held pages, and pressing search twice with the same text still delivers twice, so it keeps working as a manual refresh. A page served later gets a map of its own. Both maps come from `createSearchParams`, so the `quickSearch` key is written in one place, and the type check for the two list fragments moves into `sendSearch` for the same reason.

One thing still has to be checked in the list fragments. A late page probably starts its normal first load before the resume callback runs, so an unfiltered and a filtered request may overlap for a moment. Pressing search while a list is still loading already carries that risk today. If the fragments do not discard the older response, that belongs in their loading code and not in this activity.

A test should launch the screen, search for "白", move to the second page and assert that the formula fragment receives `quickSearch` equal to "白" exactly once, even after going back and forth between tabs. A second case should recreate the activity after a search and check that the visible list gets the text again without a button press. Two smaller cases are worth adding: with no search, opening the second page delivers nothing, and after "白" followed by an empty search, a page that is created later is left alone.

@@ -3,7 +3,9 @@
  * model. It builds tabs and ViewPager2 pages from the view model's getTabs, so the tab titles and
  * the page count both follow coverType. Page 1 is the formula list and every other page is a
  * colour card list. The search button sends one map, with "quickSearch" set to the typed text, to
- * every colour card list and formula list fragment held by the activity's fragment manager.
+ * every colour card list and formula list fragment held by the activity's fragment manager. A page
+ * that is created after the search gets the same text when it is first shown, and the text is kept
+ * when the activity is recreated.
  */
 package com.selvelix.erp.modules.order.color
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.selvelix.erp.base.VMBaseActivity
 import com.selvelix.erp.bean.dto.LookupDto
@@ -25,6 +28,39 @@
 
 class CoverColorCardActivity : VMBaseActivity<ActivityCoverColorBinding, CoverColorViewModel>() {
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "state_search_text"
+    }
+
+    /**
+     * Text of the last search, which may differ from what the input box holds now. Null until the
+     * first search.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Pages that already have the last search, so returning to a tab does not reload it.
+     */
+    private val searchedPages = hashSetOf<Fragment>()
+
+    /**
+     * Hands the last search to pages that did not exist when the search button was pressed.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val text = searchText
+            // A new page is unfiltered anyway, so an empty search needs no second load.
+            if (text.isNullOrEmpty() || f in searchedPages) {
+                return
+            }
+            sendSearch(f, createSearchParams(text))
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            searchedPages.remove(f)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Android 33 and later use the typed getParcelable overload; older versions use the
@@ -44,6 +80,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        // Not recursive: the pages sit directly in the activity's fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+
         // Closes the screen without calling setResult, so the caller gets RESULT_CANCELED.
         setToolBarRightText("稍后选择") {
             finish()
@@ -66,20 +106,35 @@
     }
 
     /**
-     * Only fragments the manager already holds receive the map, and each one gets the same map
-     * instance.
+     * Fragments the manager already holds receive the map at once, and each one gets the same map
+     * instance. Pages created later are served by pageCallbacks.
      */
     private fun onTextChangedAfter(text: String?) {
+        val search = text ?: ""
+        searchText = search
+
+        val map = createSearchParams(search)
+        supportFragmentManager.fragments.forEach {
+            sendSearch(it, map)
+        }
+    }
+
+    /**
+     * Passes the map to a list page and marks the page as up to date. Other fragments are ignored.
+     */
+    private fun sendSearch(page: Fragment, map: HashMap<String, String>) {
+        when (page) {
+            is ColorCardListFragment -> page.setMaps(map)
+            is SprayFormulaListFragment -> page.setMaps(map)
+            else -> return
+        }
+        searchedPages.add(page)
+    }
+
+    private fun createSearchParams(text: String): HashMap<String, String> {
         val map = createParams()
-        map["quickSearch"] = text ?: ""
-
-        supportFragmentManager.fragments.forEach {
-            if (it is ColorCardListFragment) {
-                it.setMaps(map)
-            } else if (it is SprayFormulaListFragment) {
-                it.setMaps(map)
-            }
-        }
+        map["quickSearch"] = text
+        return map
     }
 
     /**
@@ -117,6 +172,14 @@
 
     }
 
+    /**
+     * Keeps the last search, so that the recreated pages are filtered in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     // data-binding variable id of the view model
     override fun initVariableId(): Int {
         return 5
